Deleting a history entry with its delete button can leave an empty date header on screen. If the entry was the only one under its date, the header stays with nothing beneath it until the screen is reopened. The delete button also works from the position saved when the row was last bound. It relies on rebinding every row below each deletion to keep that position right, and a quick second tap on a row that is already leaving can reach the wrong index. Deleting should always remove the tapped entry, and a date with no entries left should disappear along with it.

Today the delete button's listener is built inside onBindViewHolder and closes over the final `position` parameter. When tapped, it opens a DatabaseHelper and deletes from HistoryTable where `_id` matches `items.get(position).getId()`. It then removes `position` from `items`, calls notifyItemRemoved(position), and finally calls notifyItemRangeChanged(position, items.size()). The comment there says the last call exists so that the rows below rebind and pick up their shifted positions.

That design has two weak spots. The first is the list shape after a deletion. Rows whose title is "Date" are headers, and everything else is an entry. The adapter removes exactly one element and never looks at its neighbours. Take [Mon header, A, Sun header, B, C] and delete A at index 1. The result is [Mon header, Sun header, B, C], and the Monday header now sits directly on top of the Sunday header with nothing under it. Deleting the last entry of the list is similar: if C were the only entry under Sunday, deleting it leaves a header as the final row.

The second weak spot is the captured position. It is only correct until the next structural change, and the adapter patches that by rebinding the whole tail of the list on every delete. That is wasteful, because every row below flickers through a change animation. It also leaves a window while the removed row is still animating out. A second tap on that same row runs the old listener with the old index. If the row was the last one, `items.get(position)` then reads past the end of the list. If it was not, the next entry's id goes to the database and that entry disappears instead.

My plan is to read the position from the holder at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter of onBindViewHolder, so the anonymous listener can use it. If the holder reports RecyclerView.NO_POSITION, the row is already being removed and the tap is ignored. Because the position is now always current, the notifyItemRangeChanged call is no longer needed and goes away. Only the row that actually leaves animates.

The container's click listener also closes over bind-time data, but it closes over the HistoryItem object rather than an index. That object does not change when the list shifts, so the tap-to-open and selection-toggle paths stay correct without rebinding. I leave them alone.

The deletion itself moves into a private method on the adapter, removeEntryAt. It does the database delete, the list removal and the notification, and then checks whether the header that owned the entry is now empty. I chose a method over a longer anonymous listener because the header check needs to read several positions around the removal point. That reads much better at class level, and the database part becomes its own small method that takes the item rather than an index.

The header check works like this. After removing the entry at `position`, the row that was above it is at `position - 1`, and whatever was below it has moved up into `position`. The header is empty when the row above is a header and either `position` is now past the end of the list or the row now at `position` is also a header. In that case the header is removed and notifyItemRemoved is sent for its index. The header's index is smaller than the entry's, so no other position needs adjusting. This relies on the layout the adapter draws, where a header comes first and its entries follow. The activity probably builds the list that way when it loads history.

Edge cases. An entry at index 0 has no row above it (`headerPosition` is -1), so nothing else is touched. An entry followed by another entry keeps its header. An entry that is the only one in the whole list takes its header with it and leaves an empty list. The header is only removed from `items`, never from HistoryTable. Headers are probably synthetic rows made by the activity, and sending a header's id to the delete would at best do nothing. So deleteFromDatabase is only ever called with the entry.

To test whether a row is a header I pull the existing condition out of getItemViewType into a private isDateHeader(int). getItemViewType then calls it, and the removal check uses the same rule. That keeps "what counts as a header" in one place. The null-title remark moves with it: TextUtils.equals still treats a null title as unequal to "Date", so an untitled entry is still an entry both for drawing and for header cleanup.

While the database work sits in its own method, I switch it from getReadableDatabase to getWritableDatabase. The call is a delete, and asking for a writable database states that. In the normal case the helper hands back the same writable database either way. The table name, the `_id = ?` clause and the string argument stay exactly as they are, so nothing about the stored data changes.

Nothing public changes. The constructor, the `items` and `activity` fields, the holder classes and the overridden adapter methods keep their signatures. The activity keeps creating the adapter with its list and itself. The only behaviour a caller can observe is that `items` may shrink by two on a delete instead of one, when the deletion empties a date. The activity hands its own list to the adapter, so it probably shares that list. If it counts entries from it anywhere, that count is still right, because only a header row disappears in addition. The delete button is hidden in selection mode, so selectedItems and selectedCount cannot hold the deleted entry and need no update.

Comments need updating in two places. The class comment should say that a header whose last entry is deleted goes too. The long comment in the delete listener describes the captured position and the range rebind, and both stop being true, so it is replaced by one explaining why the position comes from the holder. The database comment about matching `_id` moves with the code into the new method.

Walking the example with the new code: [Mon header, A, Sun header, B, C]. Tapping delete on A gives position 1. A's id is deleted from HistoryTable, and `items` becomes [Mon header, Sun header, B, C]. Index 0 is a header and index 1 is a header, so the Monday header is removed, leaving [Sun header, B, C]. That means two removal notifications and no range change. Then deleting C at index 2 leaves [Sun header, B]. Index 1 is B, not a header, so nothing else changes. Deleting B at index 1 leaves [Sun header], and index 1 is now past the end with a header above it, so the header goes and the list is empty.

A test should pin down four cases. Deleting the sole entry under a header removes both rows. Deleting one of two entries keeps the header. Deleting the last entry of the list with a header directly above removes that header. Deleting an entry at index 0 with no header never touches another row. A test should also check that a tap whose holder reports NO_POSITION deletes nothing from HistoryTable.

@@ -3,8 +3,10 @@
  * entries, using the layout resource id as the view type. Entry rows follow HistoryActiivity's
  * static selectionMode: outside it, a tap opens the entry's url in a new tab of MainActivity and
  * closes the history screen, and the delete button removes the entry from HistoryTable and from
- * the list. Inside it, a tap toggles the checkbox along with the static selectedItems and
- * selectedCount. Long presses go to the activity, which is passed in as the OnLongClickListener.
+ * the list. When that entry was the last one under its date header, the header is removed from
+ * the list too, so no empty date is left on screen. Inside selection mode, a tap toggles the
+ * checkbox along with the static selectedItems and selectedCount. Long presses go to the
+ * activity, which is passed in as the OnLongClickListener.
  */
 package app.adapters;
 
@@ -156,20 +158,16 @@
             ((HistoryItemHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is deleted from HistoryTable by matching _id to the item's id,
-                    // passed as a string argument; the item is read at the position captured when
-                    // this row was last bound.
-                    DatabaseHelper dbHelper = new DatabaseHelper(activity);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    String[] selectionArgs = {String.valueOf(items.get(position).getId())};
-                    db.delete("HistoryTable", "_id = ?", selectionArgs);
-                    dbHelper.close();
-                    // notifyItemRemoved animates the row out and notifyItemRangeChanged rebinds
-                    // rows from position on, so their listeners capture the shifted positions;
-                    // deleting at index 2 of 5 leaves 4 items and rebinds from index 2.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time, so rows below an earlier deletion need no rebinding to stay
+                    // right.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out, for instance a second tap during
+                        // its remove animation.
+                        return;
+                    }
+                    removeEntryAt(currentPosition);
                 }
             });
 
@@ -180,6 +178,45 @@
 
     }
 
+    /**
+     * Removes the entry at position from HistoryTable and from the list. When that entry was the
+     * only one left under its date header, the header is removed from the list as well.
+     */
+    private void removeEntryAt(int position) {
+        deleteFromDatabase(items.get(position));
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Entries follow their header, so the header of the removed entry sits just above it. It
+        // is now empty when the row that moved up into position is another header, or when the
+        // removed entry was the last item in the list. Removing it shifts no row above it.
+        int headerPosition = position - 1;
+        boolean headerAbove = headerPosition >= 0 && isDateHeader(headerPosition);
+        boolean nothingBelow = position >= items.size() || isDateHeader(position);
+        if (headerAbove && nothingBelow) {
+            items.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    /**
+     * Deletes the entry from HistoryTable by matching _id to the item's id, passed as a string
+     * argument. Only entries are passed here; headers are dropped from the list alone.
+     */
+    private void deleteFromDatabase(HistoryItem item) {
+        DatabaseHelper dbHelper = new DatabaseHelper(activity);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(item.getId())};
+        db.delete("HistoryTable", "_id = ?", selectionArgs);
+        dbHelper.close();
+    }
+
+    private boolean isDateHeader(int position) {
+        // TextUtils.equals treats a null title as unequal to "Date", so an entry with no title is
+        // drawn and treated as a normal entry.
+        return TextUtils.equals(items.get(position).getTitle(), "Date");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -187,9 +224,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals treats a null title as unequal to "Date", so an entry with no title is
-        // drawn as a normal entry.
-        if (TextUtils.equals(items.get(position).getTitle(), "Date")) {
+        if (isDateHeader(position)) {
             return R.layout.history_recycler_view_list_item_date_header;
         } else {
             return R.layout.history_recycler_view_list_item;
